AppStart.current follows each started activity only when its intent names a component. When a screen sends an implicit intent, such as one for the dialer or one the app's own manifest answers by action, the helper dies with a bare NullPointerException. It should go on to the app's own activity when one answers the intent. When none does, it should stay on the screen that sent it and leave the intent queued for the test to check. AppStart.launch should likewise say plainly that the manifest has no launcher activity, rather than fail on a null intent.

The trouble in current is a single expression. The loop peeks the next started intent, then calls Class.forName on next.getComponent().getClassName(). That holds for an intent built from a context and a class, but getComponent() is null for an implicit intent, which carries only an action, data or categories. The catch clause covers ClassNotFoundException alone, so the NullPointerException escapes from the helper and the test dies before it can look at anything. launch has a related gap one step earlier: getLaunchIntentForPackage is documented to return null when the package has no launcher activity, and the present code dereferences its result at once.

The existing catch already shows what current means to do with a target it cannot open: break out of the loop and return the activity reached so far. An intent for another app is the same situation in a different shape, so it should end the same way. Simply treating every null component as a stop would be the shortest cure, but it would be wrong for implicit intents that the app's own manifest answers. On a device those bring up the app's next screen, and current promises the activity now on top. Resolving the intent first keeps that promise.

For the resolving I rely on Intent.resolveActivity with the application's package manager. It looks for activities that accept the default category, which is also how startActivity picks a target for an implicit intent, so the helper follows the platform's rule and needs no matching of its own. The result only counts if its package is the app's package. Without that check a framework activity, such as a chooser whose class happens to be loadable in the test runtime, could be built and returned as if it were a screen of the app.

I apply the package check only to intents that arrive without a component. An explicit component goes straight to Class.forName as it does today, whatever package it names, because a test may well build one whose package string differs from the application's, and that works now. Existing tests call current on a host activity and on a list page, and one casts the result to FragmentActivity; wherever those intents are explicit they get the same class through the same lookup.

Both methods need the step from intent to class, so it belongs in one private method, activityClass. I let it throw ClassNotFoundException when no activity of the app answers, rather than return null. current already catches exactly that, and launch declares Exception, so a launcher class that cannot be loaded still surfaces from launch as it does today. The missing launcher gets its own check, an IllegalStateException naming the package. That package name is the useful part, because a likely cause is that the test runtime has not picked up the app's manifest at all.

Take a screen that starts new Intent(Intent.ACTION_DIAL). At present getComponent() gives null and current throws a NullPointerException. With the new lookup, probably nothing in this app answers the dial action, so resolveActivity gives null or a component of another package, activityClass throws, the loop breaks, and current returns the screen that sent the intent. Now take an intent with only an action that one of the app's activities declares together with the default category. Today it fails in the same way; afterwards it resolves to that activity, which is built, set up and returned, and the loop continues from there.

The order inside the try block matters. The class is looked up before getNextStartedActivity takes the intent off the queue, so an intent that leads out of the app is still there when current returns. That is worth keeping deliberately: a test can then assert on its action or data. The consequence is that anything queued behind it is not followed, which is the same as for a class that cannot be loaded, and the comment on current should say so.

A test should pin down three cases for current: an outside intent returns the same activity instance and can still be peeked afterwards, an implicit intent answered by the app returns the matching activity class, and an explicit intent is followed as before. The second case depends on an activity with a suitable filter, so it still has to be checked whether the manifest has one or the test must register it with the shadow package manager. For launch, a package without a launcher should give the IllegalStateException with the package name in its message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,9 +58,28 @@
         PreferencesUtils.putString(71, server.baseUrl());
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /**
+     * The activity class an intent opens. An intent without a component is looked up in the
+     * manifest, as the system does it, and counts only if an activity of the app answers it.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            android.content.Context app = RuntimeEnvironment.getApplication();
+            component = intent.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                throw new ClassNotFoundException("No activity of the app opens " + intent);
+            }
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+        return cls;
     }
 
     /** Runs the main looper (and lets background replies arrive) until the condition holds. */
@@ -93,14 +113,17 @@
         return out;
     }
 
-    /** The activity now on top: the last one started from the given one, followed through. */
+    /**
+     * The activity now on top: the last one started from the given one, followed through.
+     * Stops at an intent that opens no activity of the app (the dialer, a browser) and leaves
+     * that intent queued, so that a test can still look at it.
+     */
     public static Activity current(Activity from) {
         Activity activity = from;
         Intent next;
         while ((next = shadowOf(activity).peekNextStartedActivity()) != null) {
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Class<? extends Activity> cls = activityClass(next);
                 shadowOf(activity).getNextStartedActivity();
                 activity = Robolectric.buildActivity(cls, next).setup().get();
             } catch (ClassNotFoundException e) {
